After an eval() of ZHEEVX the results come back in their raw Fortran layout. Only the first M entries of W are eigenvalues; the rest are whatever the array held before. Each eigenvector sits as a column of the flat Z array, spaced by LDZ. The indices of eigenvectors that failed to converge are mixed in with zeros in JFAIL.

Every caller has to redo this bookkeeping by hand, and it is easy to get it wrong. Nothing stops a caller from reading results that were never computed: before eval, after an illegal-argument return, or when JOBZ was 'N'.

The class should hand back the eigenvalues, the individual eigenvectors and the failed indices directly, counting from 1 as W(i) does. It should refuse clearly when those results do not exist.

The wrapper packs every field into one buffer, calls the native routine and reads the outputs back into the fields. After that, the caller has only plain getters such as getW, getZ, getM and getJFAIL. They return the arrays exactly as the native side left them.

The javadoc on those fields shows how much interpretation is left to the caller. W holds "the first M_ elements" of selected eigenvalues. Z is described as "Array of size [LDZ][M]", with "the i-th column of Z holding the eigenvector associated with W(i)". JFAIL holds failure indices only "if INFO > 0". None of this is encoded anywhere in the class.

Take an example: N = 3, RANGE = 'I', IL = 2, IU = 3, JOBZ = 'V', LDZ = 4, and W and Z sized for the full problem. The native call comes back with M_ = 2. getW() returns all three doubles, and the third is stale. To get the second eigenvector, the caller has to know that Z is flattened column by column with leading dimension LDZ. They then take Z_[4], Z_[5] and Z_[6] themselves. Off-by-one errors are likely, in LDZ versus N and in the 1-based W(i) versus 0-based Java arrays.

There is a second weakness. Nothing records whether eval() has run at all. M_ is also an input field: eval() puts M_ into the buffer before the native call, and the constructor takes an M argument. So before eval, getM() just returns what the caller passed in. Reading W or Z at that point gives inputs dressed up as results. The same holds when INFO_ comes back negative, which is the usual signal of a rejected argument. It also holds when JOBZ was 'N', where the Z javadoc says "Z is not referenced".

I want the class to do this bookkeeping once. I will add a small evaluated_ flag. eval() clears it on entry and sets it only after INFO_ has been read back as the last step of the read-back. If the native call or the unpacking throws partway, the flag stays false and no accessor trusts half-updated fields. The eval(String, ...) overload ends by calling eval(), so it picks this up too. Its comment about every field being overwritten still holds for the parameter fields.

On top of the flag, I will add these accessors:
- getEigenvalues() returns a fresh array of length M_.
- getEigenvalue(i) takes a 1-based index, matching W(i) in the documentation.
- getEigenvector(i) returns the N_ entries of column i, starting at (i - 1) * LDZ_.
- getEigenvectors() returns all M_ columns.
- getFailedEigenvectors() returns the nonzero JFAIL entries among the first M_.
- isEvaluated() exposes the flag.

Three private checks keep the rules in one place. checkResults() requires evaluated_, a non-negative INFO_ and an M_ that fits in W_. checkIndex() keeps i within 1..M_. checkEigenvectors() adds that JOBZ started with 'V' and that Z_ is long enough to hold the last requested column.

I considered simply documenting the layout better on getW and getZ. The layout is already documented, though, and the gap is that every caller must re-implement it. I also considered returning null or empty arrays when results are absent. That would make "never computed" look the same as "found nothing", since RANGE = 'V' can legitimately give M = 0. An IllegalStateException keeps those cases apart. An empty array still means a real empty result.

A positive INFO_ is not treated as "no results". According to the Z javadoc, a failing column still holds "the latest approximation". Only a negative INFO_ blocks the accessors.

The JOBZ test compares the first character case-insensitively. Fortran-style option strings are conventionally matched on their leading letter regardless of case, so 'v' or "Vectors" should count. I use Character.toUpperCase on charAt(0) and guard against an empty string, because an empty JOBZ_ would otherwise make charAt throw.

The bound check on Z_ matters because the accessors index the array directly. If a caller passes a Z_ shorter than (M_ - 1) * LDZ_ + N_, System.arraycopy would throw an ArrayIndexOutOfBoundsException with no context. An IllegalStateException that states the required length is clearer. For M_ = 0, no column is read, so the check is skipped.

The eigenvector arrays are new arrays, but they hold the same NAGComplexInterface references as Z_. I am not cloning the elements: the interface is only known here as a type, and I do not want to assume a copy method on it. The javadoc says so, so callers know that changing an element changes Z_ too.

For failed eigenvectors, the JFAIL javadoc says the first M_ elements are zero when INFO = 0, and that they hold failure indices when INFO > 0. I therefore return an empty array when INFO_ is 0. Otherwise I collect the nonzero entries among the first min(M_, JFAIL_.length). I read JFAIL only up to M_, because the javadoc names only those elements, for INFO = 0.

This method goes through checkEigenvectors. JFAIL is meaningful only when JOBZ = 'V', as the field javadoc says "If JOBZ = 'V'". With JOBZ = 'N' an empty answer would be misleading, so the method refuses instead.

The old getters and setters stay exactly as they are, as do the buffer sizing, the put order, the read-back order, and the native signature. Nothing about the packed layout changes. The only new state is a package-private boolean that never enters the buffer. The 59-byte and 21-put figures in the sizing comment remain correct.

The field javadoc for M_, W_ and JFAIL_ gains pointers to the new accessors, and the class comment mentions them. A reader of the field docs then learns that the unpacking is already done.

Under the new code, the same example (N = 3, IL = 2, IU = 3, M_ = 2, LDZ = 4) gives these results. getEigenvalues() has length 2: W_[0] and W_[1]. getEigenvalue(2) returns W_[1]. getEigenvector(2) returns Z_[4], Z_[5] and Z_[6]. getEigenvalue(3) throws an IndexOutOfBoundsException naming the range 1..2.

Take a second example: JOBZ = 'N', after a successful eval. getEigenvalues() works. getEigenvector(1) throws an IllegalStateException saying that no eigenvectors were computed.

Tests should pin down several cases:
- every accessor throws before the first eval();
- a negative INFO_ blocks all of them;
- M_ = 0 gives empty arrays, not exceptions;
- column offsets use LDZ_ rather than N_ when LDZ_ > N_;
- a lowercase 'v' still counts as eigenvectors requested;
- JFAIL filtering drops the zeros and respects M_.

The native call can be replaced by setting the fields and the flag directly in the same package, which works because evaluated_ is package-private like the other fields.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Purpose</p> <p>ZHEEVX computes selected eigenvalues and, optionally, eigenvectors of a complex Hermitian matrix.</p>
+ * <p>After eval(), getEigenvalues(), getEigenvector(int), getEigenvectors() and getFailedEigenvectors() return the results
+ * already cut to the M eigenvalues found, so callers need not index W, Z and JFAIL by hand.</p>
  */
 public class ZHEEVX extends Routine {
 
@@ -78,13 +80,14 @@
     double ABSTOL_;
 
     /**
-     * [Output] The total number of eigenvalues found.
+     * [Output] The total number of eigenvalues found. Before eval() this is only the value passed in; see isEvaluated().
      */
     int M_;
 
     /**
      * Array of size [N]<br>
-     * [Output] On normal exit, the first M_ elements contain the selected eigenvalues in ascending order.
+     * [Output] On normal exit, the first M_ elements contain the selected eigenvalues in ascending order. getEigenvalues()
+     * returns just those elements.
      */
     double[] W_;
 
@@ -126,7 +129,7 @@
 
     /**
      * [Output] If JOBZ = 'V', then if INFO = 0, the first M_ elements of JFAIL are zero; if INFO > 0, JFAIL contains the indices of
-     * the eigenvectors that failed to converge.
+     * the eigenvectors that failed to converge. getFailedEigenvectors() returns just those indices.
      */
     int[] JFAIL_;
 
@@ -134,6 +137,12 @@
      * [Output] INFO = 0 unless the routine detects an error.
      */
     int INFO_;
+
+    /**
+     * True once eval() has read every output back, so the result accessors know that M_, W_, Z_, JFAIL_ and INFO_ hold
+     * outputs rather than the values passed in. Never packed into the native buffer.
+     */
+    boolean evaluated_;
 
     /**
      * Sole constructor
@@ -185,6 +194,9 @@
      * lengths are read before the call.
      */
     public void eval() {
+
+        // Cleared first so that a call that throws part way leaves no half-read results behind.
+        evaluated_ = false;
 
         // Size is 16 bytes per complex element of A, Z and WORK, and 8 per double of W and RWORK.
         // Add 1 per character of the three strings and 4 per int of IWORK and JFAIL. Then add 8
@@ -272,6 +284,9 @@
         intSpace.skip(4);
         intSpace.skip(4);
         INFO_ = intSpace.get(INFO_);
+
+        // Every output has been read back, so the result accessors may now use them.
+        evaluated_ = true;
     }
 
     /**
@@ -415,6 +430,34 @@
         return W_;
     }
 
+    /**
+     * Returns the eigenvalues found by the last eval(), in ascending order.<br>
+     * This is a copy of the first M elements of W; any later elements of W are not part of the result.
+     *
+     * @return a new array of length M, empty if no eigenvalue was found
+     * @throws IllegalStateException if eval() has not run or INFO reported an illegal argument
+     */
+    public double[] getEigenvalues() {
+        checkResults();
+        double[] values = new double[M_];
+        System.arraycopy(W_, 0, values, 0, M_);
+        return values;
+    }
+
+    /**
+     * Returns the i-th eigenvalue found by the last eval(), counting from 1 as W(i) does.
+     *
+     * @param i index of the eigenvalue, 1 <= i <= M
+     * @return W(i)
+     * @throws IllegalStateException if eval() has not run or INFO reported an illegal argument
+     * @throws IndexOutOfBoundsException if i is outside 1..M
+     */
+    public double getEigenvalue(int i) {
+        checkResults();
+        checkIndex(i);
+        return W_[i - 1];
+    }
+
     public void setZ(NAGComplexInterface[] Z) {
         Z_ = Z;
     }
@@ -423,6 +466,41 @@
         return Z_;
     }
 
+    /**
+     * Returns the eigenvector associated with W(i), that is the first N entries of the i-th column of Z, counting from 1.<br>
+     * Columns of Z are LDZ entries apart. The returned array is new, but its elements are the same objects as in Z. If INFO > 0
+     * and i is listed by getFailedEigenvectors(), the column holds only the latest approximation.
+     *
+     * @param i index of the eigenvector, 1 <= i <= M
+     * @return a new array of length N
+     * @throws IllegalStateException if eval() has not run, INFO reported an illegal argument, JOBZ was not 'V', or Z is too
+     *             short for M columns
+     * @throws IndexOutOfBoundsException if i is outside 1..M
+     */
+    public NAGComplexInterface[] getEigenvector(int i) {
+        checkEigenvectors();
+        checkIndex(i);
+        NAGComplexInterface[] vector = new NAGComplexInterface[N_];
+        System.arraycopy(Z_, (i - 1) * LDZ_, vector, 0, N_);
+        return vector;
+    }
+
+    /**
+     * Returns every eigenvector found by the last eval(); element i - 1 is the eigenvector associated with W(i).
+     *
+     * @return a new array of M eigenvectors, each of length N, empty if no eigenvalue was found
+     * @throws IllegalStateException if eval() has not run, INFO reported an illegal argument, JOBZ was not 'V', or Z is too
+     *             short for M columns
+     */
+    public NAGComplexInterface[][] getEigenvectors() {
+        checkEigenvectors();
+        NAGComplexInterface[][] vectors = new NAGComplexInterface[M_][];
+        for (int i = 1; i <= M_; i++) {
+            vectors[i - 1] = getEigenvector(i);
+        }
+        return vectors;
+    }
+
     public void setLDZ(int LDZ) {
         LDZ_ = LDZ;
     }
@@ -471,6 +549,36 @@
         return JFAIL_;
     }
 
+    /**
+     * Returns the indices of the eigenvectors that failed to converge in the last eval(), as listed in JFAIL.<br>
+     * Only the nonzero entries among the first M elements of JFAIL are returned, in the order JFAIL holds them.
+     *
+     * @return a new array of indices, empty when INFO = 0
+     * @throws IllegalStateException if eval() has not run, INFO reported an illegal argument, JOBZ was not 'V', or Z is too
+     *             short for M columns
+     */
+    public int[] getFailedEigenvectors() {
+        checkEigenvectors();
+        if (INFO_ == 0) {
+            return new int[0];
+        }
+        int limit = Math.min(M_, JFAIL_.length);
+        int count = 0;
+        for (int k = 0; k < limit; k++) {
+            if (JFAIL_[k] != 0) {
+                count++;
+            }
+        }
+        int[] failed = new int[count];
+        int next = 0;
+        for (int k = 0; k < limit; k++) {
+            if (JFAIL_[k] != 0) {
+                failed[next++] = JFAIL_[k];
+            }
+        }
+        return failed;
+    }
+
     public void setINFO(int INFO) {
         INFO_ = INFO;
     }
@@ -479,4 +587,47 @@
         return INFO_;
     }
 
+    /**
+     * Tells whether eval() has completed, so that M, W, Z, JFAIL and INFO hold outputs rather than the values passed in.
+     */
+    public boolean isEvaluated() {
+        return evaluated_;
+    }
+
+    /**
+     * Tells whether JOBZ asks for eigenvectors, comparing its first character without regard to case.
+     */
+    private boolean eigenvectorsRequested() {
+        return JOBZ_ != null && JOBZ_.length() > 0 && Character.toUpperCase(JOBZ_.charAt(0)) == 'V';
+    }
+
+    private void checkResults() {
+        if (!evaluated_) {
+            throw new IllegalStateException("eval() has not been called, so no results are available");
+        }
+        if (INFO_ < 0) {
+            throw new IllegalStateException("eval() rejected argument " + (-INFO_) + ", so no results are available");
+        }
+        if (M_ < 0 || M_ > W_.length) {
+            throw new IllegalStateException("M = " + M_ + " does not fit in W of length " + W_.length);
+        }
+    }
+
+    private void checkIndex(int i) {
+        if (i < 1 || i > M_) {
+            throw new IndexOutOfBoundsException("index " + i + " is outside 1.." + M_);
+        }
+    }
+
+    private void checkEigenvectors() {
+        checkResults();
+        if (!eigenvectorsRequested()) {
+            throw new IllegalStateException("JOBZ was not 'V', so no eigenvectors were computed");
+        }
+        if (M_ > 0 && Z_.length < (M_ - 1) * LDZ_ + N_) {
+            throw new IllegalStateException("Z of length " + Z_.length + " cannot hold " + M_ + " columns of " + N_
+                    + " entries with LDZ = " + LDZ_);
+        }
+    }
+
 }
